Two items in the toolbar menu of this routine screen misbehave. After "gold version" opens the subscription screen, or "other apps" opens the store page, the selection is not reported as handled. It is passed on to the default menu handling as if nobody had taken care of it. Worse, on a device with no app that can open the store link, tapping "other apps" throws an exception and closes the screen. Both items should count as handled once acted on, and a missing handler for the link should not crash the activity.

onOptionsItemSelected checks the item id against a chain of independent if statements. The share branch and the home branch both end in return true. The action_versiongold branch and the otrasapps branch only call startActivity. Control then runs through the remaining checks and ends in return super.onOptionsItemSelected(item). The comments above those two branches say as much. The closing comment names "the two branches without a return" as going to the default handling.

For ids the activity itself does not know, the framework's default probably answers false. That reports the item as unhandled, so the menu system may keep offering it to other handlers, such as fragments. Nothing in this screen needs that. Once SubsActivity has been launched, or the store page has been asked for, the tap has been dealt with. The result should say so, just as the share branch already does.

The second problem sits inside the otrasapps branch. It builds a bare ACTION_VIEW intent for an https address and hands it straight to startActivity. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down from a menu tap. This can happen on a device without a browser or store app, or where those have been disabled. The share branch does not have this risk because it wraps its intent in createChooser, and the chooser is always available. The gold branch targets an explicit class inside the app, so it always resolves.

I considered asking the package manager first through resolveActivity and starting the intent only when something comes back. The trouble is that on newer platform versions package visibility rules can make that query return null unless the manifest declares matching queries. The guard could then quietly stop the link from opening on devices where it works today, and I would rather not make this change depend on a manifest entry I would still have to check. Catching ActivityNotFoundException around startActivity keeps today's behaviour wherever a handler exists and only changes the failing case. That needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

In the failing case I log a warning with Log.w under the same "ActionBar" tag the home branch already uses, passing the exception along. I still return true, because the user picked a real menu item and there is nothing better the default handling could do with it. I do not add a toast or another visible message. That would add a user-facing text and a string resource to a screen that has none for menu errors.

The gold branch needs only return true after its startActivity, and its comment changes to say the item is consumed there. The closing comment before the super call also has to change, since no branch without a return remains. After the change it is true that only items not handled above reach super.onOptionsItemSelected. The share and home branches stay exactly as they are, and so does the order of the checks.

Two taps show the difference. First, a user on a phone without any app for https links taps "other apps". Today startActivity throws ActivityNotFoundException and the routine screen crashes. After the change the exception is caught, one warning goes to the log, the method returns true, and the user stays on the list of twelve exercises. Second, a user taps "gold version". Today SubsActivity starts and the method returns whatever the default handling gives, probably false. After the change SubsActivity starts the same way and the method returns true.

A test should cover both menu items. For action_versiongold, it should check that an intent for SubsActivity is started and that the return value is true. For otrasapps, it should check that the ACTION_VIEW intent carries the same store address as before and that true is returned. A second case for otrasapps should run with no activity resolvable for the intent and assert that nothing is thrown and the activity is not finishing. The share and home items are worth one regression check each, to pin that they still return true and that home still finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R3.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -306,19 +307,26 @@
             return true;
         }
 
-        // This branch has no return, so after SubsActivity is started control runs through the
-        // checks below and ends in the super call.
+        // The gold version item is consumed here once SubsActivity is started, so it does not
+        // also go on to the default handling.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Rutina3R10Activity.this, SubsActivity.class);
             startActivity(intent);
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            // Opens the developer's store page with ACTION_VIEW; like the branch above, it falls
-            // through to the super call.
+            // Opens the developer's store page with ACTION_VIEW. A device with no app for the
+            // link would otherwise crash here, so that case is only logged; the item counts as
+            // handled either way.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No app can open the store page", e);
+            }
+            return true;
         }
 
         // Behavior of toolbar back arrow
@@ -331,8 +339,7 @@
         }
 
 
-        // Items not handled above, and the two branches without a return, get the default
-        // handling.
+        // Items not handled above get the default handling.
         return super.onOptionsItemSelected(item);
 
     }
